Dialogs that opt out of full screen but keep content height are always stretched to the full width of the screen. On a phone in portrait that looks right, but on a tablet or in landscape a short confirmation becomes a thin strip from edge to edge, which is hard to read.

By default, these dialogs should grow no wider than 480dp. They should still fill narrower screens, and each dialog should be able to choose its own limit or have none. The width must stay right when the screen changes while a dialog is open. Full-screen and fully wrapped dialogs keep their present size.

The window size is chosen once, inside the `window?.apply` block, from two flags. When `isFullScreen` is true, both dimensions are `MATCH_PARENT`. When it is false and `isWrapContentHeight` is true, the width is still `MATCH_PARENT` and only the height wraps. When both are false, both dimensions wrap. The middle case is the awkward one, because nothing in it considers how wide the screen is.

Take a tablet that is 1280dp wide with a density of 2, so `widthPixels` is 2560. A content-height dialog there asks for `MATCH_PARENT` and spreads over all 2560 pixels, even if it holds one sentence and two buttons. With a limit of 480dp, the same dialog asks for 480 times 2, which is 960 pixels. Now take a phone with 1080 pixels across and a density of 2.75. The limit works out to 1320 pixels, which is more than the screen has, so the dialog keeps `MATCH_PARENT` and looks as it does today.

I want the limit to be an overridable property beside the existing flags, because that is already how subclasses choose their window. `maxWidthDp` defaults to 480, which is wider than a typical phone in portrait and still comfortable for a line of text. The right value is a matter of taste, so a subclass with a wide row of content can raise it. Zero or a negative value means no limit, which gives a subclass a plain way back to the present full width.

The alternative is to leave the base alone and restrict the width in each subclass layout. That would repeat the same rule in every dialog, and the window itself would still span the screen, with empty transparent strips on both sides of the content. Setting the width on the window solves it in the place where the width is already decided. A dimension resource with a variant for large screens would also work, but it ties this class to resource files, and one comparison does the job.

When the screen is no wider than the limit, I return `MATCH_PARENT` rather than the smaller of the two pixel values. The two look equivalent, but `widthPixels` may not match the exact frame that the window manager gives a window laid out without limits. Keeping the symbolic value means narrow screens get precisely the request they get now. A screen exactly as wide as the limit also takes this path, because the comparison is strictly greater than.

A width in pixels brings a problem that `MATCH_PARENT` does not have: it goes stale. If the host activity handles rotation or resizing itself, the fragment and its dialog survive and `onCreateDialog` does not run again. The phone from the example would open in portrait with `MATCH_PARENT` and, after turning to 2400 pixels across, would be stretched again. In the other direction, a dialog opened in landscape would keep 1320 pixels on a screen of 1080. So the sizing has to run again from `onConfigurationChanged`. If the activity is recreated instead, the dialog is built anew and the size is computed there.

That is why I move the whole three-way choice into one private function, `applyWindowSize`, which both moments can call. Repeating only the middle branch in the second place would risk the two drifting apart. For full-screen and fully wrapped dialogs, the second call requests the same layout values as the first, so those dialogs do not change. The `dialog` and its window can both be null, so the call from `onConfigurationChanged` uses safe calls.

One behaviour does follow from a narrower window. The areas to the left and right of a capped dialog are no longer part of it, so a tap there counts as a tap outside. Since `isCancelableOnTouchOutside` defaults to true, such a tap will probably dismiss the dialog, as a tap above or below it should already do. I think that is what a user expects, and a dialog that turns the flag off should be unaffected. Text may also wrap onto more lines in the narrower window, so a capped dialog can become somewhat taller.

The base has several subclasses, among them `ConfirmDialog` and `EnhancePreviewDialog`. Full screen is the default, so only those that override `isFullScreen` to false can be affected. Which of them do so still has to be checked, along with whether any of their layouts needs more than 480dp. The comment that promises full width for a content-height dialog also becomes wrong, so it has to describe the limit, and the class overview should mention the new property.

A test should use a small subclass with `isFullScreen` false and read the width from the window attributes. It should pin 960 for the 2560-pixel screen at density 2, and `MATCH_PARENT` for the 1080-pixel screen at density 2.75. Further cases should cover a `maxWidthDp` of zero on the wide screen, a configuration change in each direction on a live dialog, and the two other flag combinations, whose layout values must stay as they are.

@@ -2,7 +2,8 @@
  * Base for dialog fragments backed by a ViewBinding: it stores the attaching Activity and builds a
  * transparent, immersive, title-less Dialog with an empty RelativeLayout as its initial content.
  * The subclass's binding root is returned as the fragment view. Subclasses supply inflateBinding
- * and initView, and may override three flags that choose window size and cancel behaviour.
+ * and initView, and may override three flags that choose window size and cancel behaviour, plus
+ * maxWidthDp, which limits how wide a content-height dialog grows on large screens.
  * Lifecycle order matters: onAttach sets myActivity before onCreateDialog reads it, and
  * onCreateView sets binding before initView runs from onViewCreated.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -45,6 +47,13 @@
     open val isWrapContentHeight: Boolean get() = true
     open val isCancelableOnTouchOutside: Boolean get() = true
 
+    /**
+     * Greatest window width in dp when isFullScreen is false and isWrapContentHeight is true; the
+     * other window sizes ignore it. Screens no wider than this are filled from edge to edge.
+     * Zero or a negative value means no limit.
+     */
+    open val maxWidthDp: Int get() = 480
+
     abstract fun inflateBinding(inflater: LayoutInflater): V
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,15 +69,7 @@
             window?.let(WindowUtils::setImmersiveMode)
             window?.apply {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                if (isFullScreen) {
-                    // isFullScreen wins over isWrapContentHeight; for example, false and true
-                    // gives full width with content height.
-                    setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) // Full screen
-                } else if (isWrapContentHeight) {
-                    setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) // Nửa màn hình, rộng MATCH_PARENT, cao WRAP_CONTENT
-                } else {
-                    setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) // Wrap content
-                }
+                applyWindowSize(this)
             }
         }
     }
@@ -88,6 +89,33 @@
 
     abstract fun initView(savedInstanceState: Bundle?)
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation or resizing itself keeps this dialog open, so the width
+        // has to be chosen again for the new screen.
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
+    private fun applyWindowSize(window: Window) {
+        if (isFullScreen) {
+            // isFullScreen wins over isWrapContentHeight; for example, false and true gives
+            // content height with full width up to maxWidthDp.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) // Full screen
+        } else if (isWrapContentHeight) {
+            window.setLayout(contentHeightDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT) // Rộng tối đa maxWidthDp, cao WRAP_CONTENT
+        } else {
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) // Wrap content
+        }
+    }
+
+    /** Returns MATCH_PARENT, or maxWidthDp in pixels when the screen is wider than that. */
+    private fun contentHeightDialogWidth(): Int {
+        if (maxWidthDp <= 0) return ViewGroup.LayoutParams.MATCH_PARENT
+        val metrics = myActivity.resources.displayMetrics
+        val maxWidthPx = (maxWidthDp * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidthPx) maxWidthPx else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     fun showDialog(fm: FragmentManager): BaseDialogFragment<V> {
         // The canonical class name is the fragment tag, so every instance of one subclass shares a
         // tag.
